The teaser test renders every teaser into one screen and then searches all of their texts together, so one teaser can hide a fault in another. The variant card and the second offer have the same price, so the card could lose its price unnoticed. A grade shown for the unrated product would also pass, because only the exact text of the rated product's grade is counted. Each teaser should be checked against its own texts only, and the unrated product must show no text at all. The class comment should name the offer price that is actually expected.

The test puts ProductVariantCard, OfferTeasers, two CombinedGrade calls and PriceHistoryTeaser into a single Column, then flattens the whole semantics tree into one list called texts. The local function shown only asks whether any entry in that list contains a string. Nothing records which teaser an entry came from, so each assertion really says that something on the screen shows this text. That is weaker than the class comment, which makes a statement about each teaser separately.

The weakness matters with the data used here. The stored product has minPrice 89.9f, and the second offer, from Werkzeug24, also costs 89.9f. The assertion on price_formatted with 89.9f is meant for the variant card, but the offer's card probably prints the same string. If ProductVariantCard stopped showing its price, the present check would most likely still be true. With the card's texts in a list of their own, the same omission leaves no entry containing that price and the check fails.

The grade check has a similar hole. The unrated product has combinedGrade 50f and ratingCount 0, and the comment says that it adds no second grade text. The assertion, however, counts only entries equal to grade_text with 1, 2 and "2,0 (gut)". If CombinedGrade ignored ratingCount and drew a section for the score of 50, that section would carry a different grade, so the count would stay at 1 and the test would pass. The right expectation is that the unrated product alone yields an empty list. That fails for any text, whatever grade, counts or wording it contains.

I could make the prices distinct and count grade texts by some pattern instead. That would close these two holes but leave the shared list, and the next equal value in the fixtures would open another one. A pattern for grade texts would also have to guess at the wording of a string resource. Rendering each teaser alone removes the cause, and then the existing fixtures can stay as they are, including the equal price, which no longer does any harm.

So I move the rendering into a helper, textsOf, which takes one composable, launches a ComponentActivity for it, idles the main looper and returns the texts from the semantics tree. The traversal is the one the test already uses. The parameter has ColumnScope as its receiver and is passed straight to Column, so the teasers are still called in the same scope as today. This needs imports for ColumnScope and Composable. I keep everything in one test method, because the product has to go through the box store for its price history, and one stored product can serve the card, the grade and the history.

The helper launches several activities within one test through the activities rule. Today this test launches only one, so it still has to be checked that the rule accepts repeated launches; its name and its launch function suggest that it does. Reusing one activity and replacing its content would be the alternative, but then the result would depend on recomposition having finished and on no text surviving from the previous teaser. A separate activity for each teaser avoids that question.

Since no single activity is left in the test body, the expected strings come from the application context, which the test already obtains for the box store. It runs under the same de-rDE qualifier, so the formatted strings should be the same as those from the activity. I also want every containment check to print the text it looked for and the texts it found. At present only the first assertion prints the list, and a failure in any of the others would say little more than that a condition was false.

All present expectations stay: the name, both prices, the two offer names, the absence of the fourth offer, the "+2,0%" change and the single "2,0 (gut)" grade. I add the first offer's name, because the comment speaks of the first three offers while only the second and third are checked by name. The class comment needs a correction too. It promises the cheapest of the first three offers, yet the assertion expects 99.5f, the price of the first offer, although the second costs only 89.9f. I follow the assertion and the comment next to it and leave the behaviour alone.

An empty list is a strict expectation, so I have considered whether it could pass for the wrong reason. If the rendering or the traversal were broken altogether, the list for the rated product would be empty as well, and its count of 1 would fail in the same test. The two grade checks therefore support each other: the rated product proves that CombinedGrade produces text through this helper, and the unrated one proves that ratingCount 0 suppresses it.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,8 +29,8 @@
 import testutil.Activities
 
 /**
- * A product's teasers, built from cache models: its variant card shows name and lowest price, the
- * offer teaser the cheapest of its first three new offers and their shops, the combined grade its
+ * A product's teasers, built from cache models, each rendered alone: its variant card shows name and
+ * lowest price, the offer teaser the first new offer's price and three offers, the combined grade its
  * score and name, the price history teaser the change since yesterday; a product without ratings
  * gets no grade section.
  */
@@ -39,41 +41,38 @@
 
     @Test
     fun teasersShowNamePricesOffersAndGrade() {
+        val context = RuntimeEnvironment.getApplication()
         // Stored and read back from the cache store, so that the price history comes through its relation.
-        val box = ServiceModule.provideBoxStore(RuntimeEnvironment.getApplication()).boxFor(Product::class.java)
+        val box = ServiceModule.provideBoxStore(context).boxFor(Product::class.java)
         val stored = Product(shortName = "Akkuschrauber AS 18", minPrice = 89.9f, combinedGrade = 80f,
             ratingCount = 3, testCount = 1, userReviewCount = 2)
         stored.priceHistory.addAll(listOf(100f, 102f).map { PriceHistoryEntry(minPrice = it, minAmazonPrice = it + 5) })
         val product = box.get(box.put(stored))
         val offers = listOf(99.5f to "Elektro Müller", 89.9f to "Werkzeug24", 94f to "Baumarkt Nord", 79f to "Nicht gezeigt")
             .mapIndexed { i, (price, shop) -> Offer(id = i + 1L, price = price, shopName = shop).apply { name = "Angebot $shop" } }
+
+        val cardTexts = textsOf { ProductVariantCard(product, onOpenProductVariant = {}) }
+        assertShown("Akkuschrauber AS 18", cardTexts)
+        assertShown(context.getString(R.string.price_formatted, 89.9f), cardTexts)
+
+        val offerTexts = textsOf {
+            OfferTeasers(offers, null, 4, 4, 0, listOf(2L), {}, {}, {}, OfferType.NEW_OFFERS, {}, {})
+        }
+        // The button names the first new offer's price, the cards the first three offers only.
+        assertShown(context.getString(R.string.minprice_formatted, 99.5f), offerTexts)
+        listOf("Elektro Müller", "Werkzeug24", "Baumarkt Nord").forEach { assertShown("Angebot $it", offerTexts) }
+        assertTrue(offerTexts.toString(), offerTexts.none { it.contains("Angebot Nicht gezeigt") })
+
+        val historyTexts = textsOf {
+            PriceHistoryTeaser(product, {}, hasPriceAlert = false, alertPrice = null, onEditAlertProduct = {})
+        }
+        assertShown(context.getString(R.string.price_chart_change_since_yesterday, "+2,0%"), historyTexts)
+
+        // Score 80 is grade 2,0 "gut"; the unrated product shows no text at all, whatever its score.
+        val gradeTexts = textsOf { CombinedGrade(product) }
+        assertEquals(1, gradeTexts.count { it == context.getString(R.string.grade_text, 1, 2, "2,0 (gut)") })
         val unrated = Product(id = 4712, shortName = "Ohne Bewertung", combinedGrade = 50f, ratingCount = 0)
-
-        val activity = activities.launch(ComponentActivity::class.java)
-        activity.setContent {
-            Column {
-                ProductVariantCard(product, onOpenProductVariant = {})
-                OfferTeasers(offers, null, 4, 4, 0, listOf(2L), {}, {}, {}, OfferType.NEW_OFFERS, {}, {})
-                CombinedGrade(product)
-                CombinedGrade(unrated)
-                PriceHistoryTeaser(product, {}, hasPriceAlert = false, alertPrice = null, onEditAlertProduct = {})
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val texts = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        fun shown(text: String) = texts.any { it.contains(text) }
-
-        assertTrue(texts.toString(), shown("Akkuschrauber AS 18"))
-        assertTrue(shown(activity.getString(R.string.price_formatted, 89.9f)))
-        // The button names the first new offer's price, the cards the first three offers only.
-        assertTrue(shown(activity.getString(R.string.minprice_formatted, 99.5f)))
-        assertTrue(shown("Angebot Werkzeug24") && shown("Angebot Baumarkt Nord") && !shown("Angebot Nicht gezeigt"))
-        assertTrue(shown(activity.getString(R.string.price_chart_change_since_yesterday, "+2,0%")))
-        // Score 80 is grade 2,0 "gut"; the unrated product adds no second grade text.
-        assertEquals(1, texts.count { it == activity.getString(R.string.grade_text, 1, 2, "2,0 (gut)") })
+        assertEquals(emptyList<String>(), textsOf { CombinedGrade(unrated) })
     }
 
     @Test
@@ -83,6 +82,20 @@
         assertEquals("?", priceChangeSinceYesterday(listOf(PriceHistoryEntry(minPrice = 100f), PriceHistoryEntry())))
     }
 
+    /** Renders [teaser] alone in an activity of its own and returns every text it shows. */
+    private fun textsOf(teaser: @Composable ColumnScope.() -> Unit): List<String> {
+        val activity = activities.launch(ComponentActivity::class.java)
+        activity.setContent { Column(content = teaser) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    private fun assertShown(text: String, texts: List<String>) =
+        assertTrue("\"$text\" in $texts", texts.any { it.contains(text) })
+
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
         listOf(this) + children.flatMap { it.withDescendants() }
 }
